The orders screen handles incomplete server data badly. If an availability answer arrives without a usable open value, the error goes unhandled, although a failed connection already leaves the last known state in place. Order cards also mislead: a customer name with a leading space loses its first name and its initial, and a time text without a space is shown twice, as both date and time. Unusable availability answers should leave the switch as it was, and cards should show whatever parts are there, each once and without stray spaces. Complete data must look as it does today.

The availability view model has one place where every answer is read: `call` runs the request and stores `getBoolean("open")` in `open`. Around it stands a single catch for `IOException`, whose comment says that the switch keeps the last state the server told. That covers a connection that fails, but not an answer that arrives and says nothing useful.

For an answer such as `{}`, or one where `open` is null, `getBoolean` throws `JSONException`. On Android that is not an `IOException`, so it passes the catch and leaves the coroutine launched in `viewModelScope`. Nothing in these lines stops it, so it probably takes the app down. The intent in the comment fits this case just as well: an unreadable answer tells nothing new, so the last state should stand.

I therefore catch `JSONException` beside `IOException` and leave `open` alone. The alternative is `optBoolean`, but its default is false, and the screen would then claim that the store is closed when the server said no such thing. Catching every `Exception` would be too wide, because it would also swallow coroutine cancellation and real programming errors. If the very first answer is unreadable, `open` stays null, which is the state shown as a disabled switch, so the comment on `open` has to speak of a readable answer.

One limit remains with a request to open or close the store. If the server carries it out but answers without `open`, the switch keeps the earlier state until a later answer is readable. A failed connection after the server has acted has the same effect today, so I accept it here and do not add a follow-up request.

The cards have the milder form of the same weakness: they assume that the texts in an order are well formed. The customer name is split at its first space as it stands. For " Ann Lee" the split yields an empty first part and "Ann Lee" as the second, so the card gets no first name, and `order.customer.take(1)` makes the avatar's initial a space. "Ann  Lee" with two spaces gives a last name that starts with a space.

Trimming the name before the split, and trimming the start of the remainder, cures both. " Ann Lee" then gives "Ann", "Lee" and the initial "A". I keep the plain space as the separator instead of splitting on any whitespace, since a non-breaking space inside a name is there to hold the words together, and such names split today at the ordinary space. "A B C" still gives "A" and "B C", and a one-word name still leaves the last name empty. A blank name now leaves the name and the initial empty. I invent no placeholder, as that would need a new translated text.

The initial has a further edge. `take(1)` takes one UTF-16 unit, so a name that begins with an emoji or another character outside the basic plane hands the avatar half of a surrogate pair. Measuring one code point with `offsetByCodePoints` gives the whole character, and for ordinary letters the result is the same. The empty name needs its own check first, because there is no code point to step over.

For the time, `substringBefore` and `substringAfter` both return the whole text when there is no space. "2024-05-01" therefore appears as the date and again as the time. Giving `substringAfter` an empty default leaves the date as "2024-05-01" and the time blank. I do not try to guess whether a lone text is really a clock time, because the code says nothing about the format; it goes into the date place, where it already appears. A blank time should suit the card, since the last name is already passed as an empty string in the same way, but how it looks on screen still has to be checked.

I do not trim the front of the time text, unlike the name. " 10:30" today gives an empty date and "10:30" as the time, which is the right reading of a missing date, and trimming first would push the clock time into the date. Only the part after the space is trimmed, so "2024-05-01  10:30" gives "10:30" without the leading space.

Tests should pin the view model first: with `open` already true, an answer of `{}` leaves it true and throws nothing, and on a fresh view model it stays null. For the cards, the cases worth fixing are " Ann Lee", "Ann  Lee", "A B C", "Ann", a blank name, a name starting with an emoji, and time texts with no space, with one, with two, and with a leading one. Well-formed texts such as "Ann Lee" and "2024-05-01 10:30" belong there too, to show that ordinary cards stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders screen's tabs and the store's availability. OrdersTabFragment, nested in
  * StoreOrdersFragment, rebuilds one tab's order cards from the parent view model's orders flow and
- * opens an order's details or, on the history tab, the filter. StoreAvailabilityViewModel holds
- * the open state the server last reported, and StoreAvailabilityFragment shows it in a switch
- * whose taps only send requests.
+ * opens an order's details or, on the history tab, the filter. A name or time that the server sends
+ * incomplete is shown as far as it goes. StoreAvailabilityViewModel holds the open state the server
+ * last reported, keeping it when an answer is missing or unreadable, and StoreAvailabilityFragment
+ * shows it in a switch whose taps only send requests.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import com.melrivo.expressui.view.OrderCardView
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.IOException
@@ -70,16 +72,13 @@
 
     private fun row(list: LinearLayout, order: OrderSummary): View {
         val row = layoutInflater.inflate(R.layout.item_store_order, list, false) as OrderCardView
-        // Splits at the first space only, so "A B C" gives "A" and "B C"; a one-word name leaves
-        // the last name empty.
-        val name = order.customer.split(" ", limit = 2)
-        row.setUserName(name[0], name.getOrElse(1) { "" })
-        row.setAvatar("", order.customer.take(1))
+        val (firstName, lastName) = nameParts(order.customer)
+        row.setUserName(firstName, lastName)
+        row.setAvatar("", initial(firstName))
         row.setTotalAmount(order.payout, STORE_CURRENCY)
-        // With no space in the time text, substringBefore and substringAfter both return the whole
-        // text, so date and time show the same.
-        row.setDate(order.time.substringBefore(' '))
-        row.setTime(order.time.substringAfter(' '))
+        val (date, time) = dateAndTime(order.time)
+        row.setDate(date)
+        row.setTime(time)
         row.setTotalItems(order.items.toString())
         // New and ongoing tabs map straight to a state; in history, only a status of exactly
         // "DELIVERED" shows as delivered, and every other status shows as cancelled.
@@ -92,6 +91,31 @@
         return row
     }
 
+    /**
+     * The customer's first name and the rest, split at the first space only, so "A B C" gives "A"
+     * and "B C". Spaces around the name and between the two parts are dropped. A one-word name
+     * leaves the last name empty, a blank one leaves both empty.
+     */
+    private fun nameParts(customer: String): Pair<String, String> {
+        val name = customer.trim()
+        return name.substringBefore(' ') to name.substringAfter(' ', "").trimStart()
+    }
+
+    /** The first character of a name, empty for an empty name. */
+    private fun initial(name: String): String {
+        if (name.isEmpty()) return ""
+        // One code point, not one Char: an emoji takes two Chars and must not be cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * The date before the first space and the time after it. A text with no space is taken as the
+     * date alone and leaves the time empty. A leading space means that the date is missing, so the
+     * text is not trimmed before the split.
+     */
+    private fun dateAndTime(text: String): Pair<String, String> =
+        text.substringBefore(' ') to text.substringAfter(' ', "").trim()
+
     companion object {
         private const val TAB = "tab"
 
@@ -102,7 +126,8 @@
 /** Whether the store takes orders now, from the server. */
 class StoreAvailabilityViewModel(private val api: ApiClient) : ScreenViewModel() {
     /**
-     * Stays null until the first server answer, which the fragment shows as a disabled switch.
+     * Stays null until the first readable server answer, which the fragment shows as a disabled
+     * switch.
      */
     val open = MutableStateFlow<Boolean?>(null)
 
@@ -119,6 +144,8 @@
             open.value = request().getBoolean("open")
         } catch (failure: IOException) {
             // the switch keeps the last state the server told
+        } catch (failure: JSONException) {
+            // an answer without a usable "open" tells nothing new, so the last state stays as well
         }
     }
 
